The leading icon of a menu row only updates when its drawable property changes. Its appearance also depends on the tint id, the "use default tint" flag, the "icon tinted" flag and whether an icon provider is set. Changing any of those later does nothing until the drawable itself is set again. A row can therefore keep an old tint, miss a newly requested tint, or keep a hidden or visible icon slot that no longer matches its provider. Every property the icon is drawn from should bring the icon up to date on its own, whatever order the properties arrive in.

`bindProperty` is one long chain of nested `if`/`else` blocks, nearly every one keyed on a single property. The `ICON_DRAWABLE` branch does much more than set a drawable. It finds `R.id.icon` and reads `ICON_DRAWABLE` and `ICON_PROVIDER` to decide visibility. It reads `ICON_TINT_ID` and `USE_DEFAULT_TINT` to build a `ColorStateList`. It reads `ICON_TINTED` to decide whether to run the drawable through `TintUtils.tint` and drop the tint list. Those five properties together shape the icon, but only one of them, `ICON_DRAWABLE`, is ever a key that reaches this code.

A change to `ICON_TINT_ID`, `USE_DEFAULT_TINT` or `ICON_TINTED` walks the whole chain and matches nothing, so the call ends without touching the view. A change to `ICON_PROVIDER` goes to its own branch. That branch registers a `DrawableResultCallback3` and calls `get()` on the provider, but it never re-evaluates visibility, even though visibility in the drawable branch depends on whether the provider is null.

Take a row whose model has a drawable set, `USE_DEFAULT_TINT` false and `ICON_TINT_ID` 0. Binding `ICON_DRAWABLE` gives the icon the color list for 2131165550 and makes it visible. If `ICON_TINT_ID` is later set to some other color resource, the current code leaves 2131165550 on the icon. The new tint appears only if something happens to set the drawable again. With the change, the `ICON_TINT_ID` key runs the same icon binding, reads the new id and calls `getColorStateList` with it.

Second example: the same row later has `ICON_TINTED` flipped to true. Today the icon keeps the untinted drawable with the tint list still applied. After the change, the drawable is passed through `TintUtils.tint` with the current tint id and the two resource ids already used there. The tint list is set to null, which is what the existing comment says a tinted drawable needs.

The fix keeps the icon logic in one place and sends every relevant key to it. I am moving the body of the `ICON_DRAWABLE` branch into a private static helper that takes the view and the model. The helper reads everything it needs from the model, not from the key, so it gives the same result whichever property triggered it. The branch condition then becomes a match on any of `ICON_DRAWABLE`, `ICON_TINT_ID`, `USE_DEFAULT_TINT` or `ICON_TINTED`. All four land in the helper.

The `ICON_PROVIDER` branch calls the same helper before it starts the provider. That brings visibility up to date when the provider appears or goes away. The request to the provider is still made exactly as before. The callback object, the `addCallback` call and the `get()` call are unchanged.

I considered a narrower fix: adding separate `else if` branches for the three tint keys that only touch the tint list. I rejected it because tint and drawable are coupled. When `ICON_TINTED` is true, the drawable set on the view is a derived one and the tint list must be null. When it is false, the raw drawable is used with a tint list. Updating only the tint list would leave a tinted drawable in place after `ICON_TINTED` turns false, or apply a tint list on top of a drawable that already carries its tint. Rebuilding the whole icon state from the model each time avoids that mismatch.

I also considered flattening the entire nested chain while I am in here. That is a much larger reshaping of unrelated branches and gains nothing for this problem. I am leaving the rest of the chain as it stands and changing only the icon branch condition, the branch body and the provider branch.

The helper has to preserve the existing behavior exactly when `ICON_DRAWABLE` is the key. It returns early if `R.id.icon` is missing, just as the old branch skipped everything when `iconView` was null. Visibility is computed from the drawable before any tinting, using the same rule: visible if the drawable or the provider is non-null, otherwise gone. The old code tracked this in the shared `flag` local, which it cleared when both were null. The helper uses its own boolean instead. `flag` stays in `bindProperty` because the `MAX_LINES` branch still relies on it.

The tint rules stay as they are. With `USE_DEFAULT_TINT` true, the tint list is null. With it false and a tint id of 0, the fallback 2131165550 is used both as the list and as the id handed to `TintUtils.tint`. Otherwise the model's id is used. One combination keeps its current behavior: `USE_DEFAULT_TINT` true together with `ICON_TINTED` true still passes whatever `ICON_TINT_ID` holds to `TintUtils.tint`, possibly 0, because the fallback substitution only happens inside the non-default branch. Changing that would be a different decision from the one this task asks for.

Ordering needs some thought, because a model binds every key once on first bind and in no guaranteed order. If `ICON_TINT_ID` arrives before `ICON_DRAWABLE`, the helper runs with whatever drawable the model holds then. That may be null, in which case the icon is hidden unless a provider is set. When `ICON_DRAWABLE` arrives, the helper runs again with full information.

Each run calls `setImageDrawable`, `setVisibility` and `setImageTintList` from scratch, so running it up to five times is idempotent and leaves no stale state behind. When `ICON_TINTED` is true, the tint is applied to the model's drawable each time, not to the drawable already on the view, so repeated runs do not stack tints. The provider's callback probably writes the loaded drawable back into `ICON_DRAWABLE`, which would trigger the helper again. Calling the helper just before `get()` in the provider branch fits with that.

Callers see the change only in the intended way. Keys that used to be ignored, the three tint properties, now update the icon. The provider key now also refreshes the icon's visibility. No public name changes. `bindProperty`, `bind`, `bindClickable` and `bindTouchListeners` keep their signatures, and the new helper is private. The `ICON_DRAWABLE` key produces the same view state as before. The comment about tinted drawables carrying their own tint moves into the helper unchanged, so it stays accurate. I am adding a short comment in the provider branch saying why the icon is rebound there.

A test should bind a row with a drawable and default tint settings and check that the icon is visible with the 2131165550 list. It should then set `ICON_TINT_ID` to another color resource and check that the icon's tint list follows it without the drawable being touched. It should flip `ICON_TINTED` to true and check that the tint list becomes null and the drawable is the tinted one, then flip it back and check that the raw drawable and a tint list return. It should set `USE_DEFAULT_TINT` to true and check that the tint list is cleared. Finally, with no drawable, it should set `ICON_PROVIDER` to a provider and check that the icon becomes visible, then clear the provider and check that it goes back to gone.

@@ -75,37 +75,14 @@
                                         HighlightUtils.clearHighlight(view);
                                     }
                                 } else {
-                                    if(key == ViewProperties.ICON_DRAWABLE) {
-                                        ImageView iconView = view.findViewById(R.id.icon);
-                                        if(iconView != null) {
-                                            Drawable drawable = (Drawable)model.h(ViewProperties.ICON_DRAWABLE);
-                                            LazyValue3 iconProvider = (LazyValue3)model.h(ViewProperties.ICON_PROVIDER);
-                                            if(drawable == null && iconProvider == null) {
-                                                flag = 0;
-                                            }
-
-                                            int tintId = model.e(ViewProperties.ICON_TINT_ID);
-                                            ColorStateList tintList = null;
-                                            if(!model.i(ViewProperties.USE_DEFAULT_TINT)) {
-                                                if(tintId == 0) {
-                                                    tintList = iconView.getContext().getColorStateList(2131165550);
-                                                    tintId = 2131165550;
-                                                } else {
-                                                    tintList = iconView.getContext().getColorStateList(tintId);
-                                                }
-                                            }
-
-                                            // A tinted drawable carries its own tint, so no tint list is applied.
-                                            if(model.i(ViewProperties.ICON_TINTED)) {
-                                                drawable = TintUtils.tint(iconView.getContext(), drawable, tintId, 2131233190, 2131233189);
-                                                tintList = null;
-                                            }
-                                            iconView.setImageDrawable(drawable);
-                                            iconView.setVisibility(flag != 0 ? View.VISIBLE : View.GONE);
-                                            iconView.setImageTintList(tintList);
-                                        }
+                                    if(key == ViewProperties.ICON_DRAWABLE || key == ViewProperties.ICON_TINT_ID
+                                            || key == ViewProperties.USE_DEFAULT_TINT || key == ViewProperties.ICON_TINTED) {
+                                        // Every property the icon is drawn from rebuilds it, so tint and drawable never drift apart.
+                                        bindIcon(view, model);
                                     } else {
                                         if(key == ViewProperties.ICON_PROVIDER) {
+                                            // A provider alone is enough to show the icon slot, so its visibility is refreshed first.
+                                            bindIcon(view, model);
                                             LazyValue3 iconProvider = (LazyValue3)model.h(ViewProperties.ICON_PROVIDER);
                                             if(iconProvider != null) {
                                                 DrawableResultCallback3 callback = new DrawableResultCallback3();
@@ -206,6 +183,41 @@
 		view.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Binds the leading icon from all the properties that shape it: the drawable, the icon provider,
+	 * the tint id and the two tint flags. The result depends only on the model, never on which of
+	 * those properties changed, so it can run any number of times in any order.
+	 */
+	private static void bindIcon(View view, PropertyModel model) {
+		ImageView iconView = view.findViewById(R.id.icon);
+		if(iconView == null) {
+			return;
+		}
+		Drawable drawable = (Drawable)model.h(ViewProperties.ICON_DRAWABLE);
+		LazyValue3 iconProvider = (LazyValue3)model.h(ViewProperties.ICON_PROVIDER);
+		boolean visible = drawable != null || iconProvider != null;
+
+		int tintId = model.e(ViewProperties.ICON_TINT_ID);
+		ColorStateList tintList = null;
+		if(!model.i(ViewProperties.USE_DEFAULT_TINT)) {
+			if(tintId == 0) {
+				tintList = iconView.getContext().getColorStateList(2131165550);
+				tintId = 2131165550;
+			} else {
+				tintList = iconView.getContext().getColorStateList(tintId);
+			}
+		}
+
+		// A tinted drawable carries its own tint, so no tint list is applied.
+		if(model.i(ViewProperties.ICON_TINTED)) {
+			drawable = TintUtils.tint(iconView.getContext(), drawable, tintId, 2131233190, 2131233189);
+			tintList = null;
+		}
+		iconView.setImageDrawable(drawable);
+		iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		iconView.setImageTintList(tintList);
+	}
+	
 	public static final View.AccessibilityDelegate ACCESSIBILITY_DELEGATE = new MenuItemAccessibilityDelegate();
 	public static final int[] EMPTY_STATE_SET = {}; 
 	public static final int[] EMPTY_STATE_SET_ALT = {};
